A coupon tab only knows which coupons to fetch by comparing its displayed label with the translated words for unused, used and expired. A host that shows a count in the label, or passes no label, gets a request with type 0, no expiry tip, and cards left in whatever enabled state they start with. Let a host optionally pass "unused", "used" or "expired", in any letter case, as a second argument that overrides the label. Request, tip and card look should all follow one state, using the label lookup the request uses today. Label-only hosts and the tracking extra stay as they are.

The tab's identity is at present its display text. mType is the first argument lowercased, and requestData compares it with the lowercased app_unused, app_used and app_expired strings to choose 1, 2 or 3. When nothing matches, type stays at its initial 0, and that is what getUserCouponsInfoV2 receives. Nothing signals the mismatch, so a host that words its tab slightly differently gets a different request without any hint.

The same comparison appears a second time where a coupon card is bound. There, the unused label sets isEnable to true, the used and expired labels set it to false, and any other label leaves the wrapper as it is. The expiry tip depends on the label as well, because it is guarded by type == 1. One piece of text therefore decides three things, and all three go wrong together when it does not match.

Take a host that wants a count in its tab and passes "Unused (3)" in an English build where app_unused reads "Unused". mType becomes "unused (3)", which equals none of the three strings. The request goes out with type 0, setTopTipsVisible is never called, and isEnable is not assigned. With a second argument of "unused", the request carries type 1, the tip call runs when the host is a MyCouponTabFragment, and each card gets isEnable = true.

The vararg constructor is the natural place for this. Callers already hand over an open-ended list of nullable strings, and as far as I know the program, QuickPLProxy builds this class for QuickPLType.MY_COUPON by spreading its own args straight through. A second entry therefore arrives without altering the constructor's signature, and a host that passes one entry compiles and behaves as before. Reading it with getOrNull(1) makes its absence an ordinary null.

I prefer names to numbers for that entry. The request type is a detail of the service call, and a bare "2" at a host's call site says little to a reader, while "used" explains itself. The names are fixed text, not string resources, so they do not move with translation. They are compared with equals and ignoreCase, which does not depend on the device language, so "EXPIRED" and "expired" mean the same everywhere.

An alternative would be to loosen the label match, for instance with startsWith or by stripping a trailing count. I reject that because it would still rest on translated text: a language may put the count first, or word one state so that it begins with another. It would also change the outcome for labels that fail to match today, and nobody asked for that. An explicit name leaves the host to say what it means and keeps the label rule strict.

Because each state needs a request number, a label resource, a card flag and now a name, I gather them in a small private enum, CouponState. Adding a third and fourth when block would spread the same three cases even further. The constants are declared as unused, used, expired, the same order in which the present when blocks test them, and firstOrNull takes the first match. If two translations ever coincide, the label lookup therefore still picks the one that requestData picks now.

A single function, resolveCouponState, answers for both the request and the binding. It returns the named state if there is one, and otherwise looks the label up. I do not store the result of the label lookup, because the strings are read on every request and every bind today, and reading them at the same moments avoids asking the fragment for resources during construction. The named state needs no resources, so it can safely be worked out once as a property.

There is one deliberate difference in how cards are matched. The request uses context.getString while the cards use CommonUtil.getText, and the two probably return the same text in ordinary use. Should they ever resolve in different languages, the present code could ask for used coupons and leave the cards' enabled flag untouched. With one function, the cards go by context.getString too, so they always agree with what was requested. Where the two lookups agree, cards look the same as now.

That move has one consequence I want to be sure of: Fragment.getString needs an attached fragment. Binding happens while the list is on screen and already hands the same fragment to ItemUnifiedCouponController as its LifecycleOwner, so I expect it to be attached at that point. When a state name is given, the label lookup is skipped altogether and the question does not arise.

An unrecognised second entry needs a clear rule. Some host may already pass an extra argument that is ignored today, and throwing on it would break that host. So null, an empty string or any unknown word counts as no name at all, and the label decides. The only existing calls that could change are those whose second entry already happens to be one of the three names, which seems unlikely but is worth a quick check of the hosts.

An unmatched label without a name must keep its present outcome too. resolveCouponState gives null there, type falls back to 0, the tip condition is false, and the let around the isEnable assignment does not run. The same holds for a null first argument, since no lowercased string equals null. For the plain case, the label "Used" in English with no second entry still gives type 2 and disabled cards.

Tracking keeps sending mType as its extra value. It is tempting to send the state name instead, because it would be steadier than a translated label, but whoever reads those events may rely on the present values, so that is a separate decision. A host that passes a null label with a valid name therefore gets the right coupons while its events still carry a null extra. The comment on the label property needs rewording, as the label is no longer always what picks the request.

A test should pin down the pairing of inputs to results. Label-only calls for the three strings should request 1, 2 and 3, with cards enabled only for the first. "Unused (3)" alone should request 0 and leave isEnable alone, and the same label with "unused" should request 1 and enable the card. A label of "Used" with "EXPIRED" should request 3, which proves that the name wins and that case is ignored, while "Used" with an unknown word should still request 2.

@@ -1,6 +1,7 @@
 /*
- * Drives one tab of the user's coupon list. It turns the tab's lowercase label into a numeric
- * coupon state, requests that set of coupons, and binds each returned row to either a coupon card
+ * Drives one tab of the user's coupon list. It works out the tab's coupon state from an optional
+ * state name or, failing that, from the tab's lowercase label. It then requests that set of
+ * coupons by the state's number, and binds each returned row to either a coupon card
  * or a bottom "get more" row. Both pull and load go through requestData. Its result callback
  * converts the response, shows or hides the host tab's expiry tip, and logs an impression when no
  * coupons come back. Empty-view taps and "get more" taps both log a click and then open the
@@ -32,6 +33,11 @@
 import com.prirevik.fd.utils.TrackerUtils
 import com.trello.rxlifecycle2.LifecycleProvider
 
+/**
+ * The first entry of args is the tab label as the user sees it. An optional second entry names the
+ * coupon state outright as "unused", "used" or "expired", in any letter case, and wins over the
+ * label. Any other second entry, null included, is ignored and the label decides.
+ */
 class KMyCouponPL<T>(context: LifecycleProvider<T>, notify: QuickPLActionNotify,
                      vararg args : String?) :
     QuickPLAction<T>(notify, context) {
@@ -43,10 +49,17 @@
 
     /**
      * The tab label, lowercased, is compared against the lowercased unused, used and expired
-     * strings to pick the request type and the card's enabled state. It is also sent as the extra
+     * strings to find the coupon state when the host names none. It is also sent as the extra
      * field of every tracking event, and is null when the first argument is null.
      */
     private var mType = args[0]?.toLowerCase()
+
+    /**
+     * The coupon state named by the second argument, or null when that argument is missing or is
+     * not one of the known names.
+     */
+    private val mNamedState = CouponState.fromKey(args.getOrNull(1))
+
     // 1070: coupon item, 1075: bottom "get more" item
     override var mLayoutMap = mapOf(
         1070 to ItemUnifiedCouponController.itemCouponLayoutId,
@@ -68,22 +81,21 @@
         requestData(true, event, null)
     }
 
+    /**
+     * The state named by the host wins; otherwise the label is looked up among the state labels.
+     * The result is null when no state is named and mType is null or matches none of the labels.
+     */
+    private fun resolveCouponState(): CouponState? {
+        return mNamedState ?: CouponState.values().firstOrNull { state ->
+            context.getString(state.labelRes).toLowerCase() == mType
+        }
+    }
+
     private fun requestData(isLoad: Boolean, event: T, b: (() -> Unit)?) {
-        // Labels map to request types as unused→1, used→2 and expired→3; a null mType or one
-        // matching none of them leaves 0. For example, the label "Used" becomes "used" and sends
-        // type=2 when that equals the lowercased app_used string.
-        var type = 0
-        when(mType) {
-            context.getString(R.string.app_unused).toLowerCase() -> {
-                type = 1
-            }
-            context.getString(R.string.app_used).toLowerCase() -> {
-                type = 2
-            }
-            context.getString(R.string.app_expired).toLowerCase() -> {
-                type = 3
-            }
-        }
+        // An unknown state sends type=0. For example, the label "Used" becomes "used" and sends
+        // type=2 when that equals the lowercased app_used string and the host names no state.
+        val state = resolveCouponState()
+        val type = state?.type ?: 0
         runWithContext(
             KApi.instance.netPageService
                 .getUserCouponsInfoV2(type = type, createdKey = "coupons"),
@@ -94,9 +106,9 @@
             val data = it.convertFromMain(!isLoad, it, type)
             // b runs after conversion but before the tip and tracking steps below.
             b?.invoke()
-            // Only the unused tab drives the expiry tip, and only when hosted in a
-            // MyCouponTabFragment.
-            if (type == 1 && context is MyCouponTabFragment) {
+            // Only the unused state drives the expiry tip, whether named or found by label, and
+            // only when hosted in a MyCouponTabFragment.
+            if (state == CouponState.UNUSED && context is MyCouponTabFragment) {
                 context.setTopTipsVisible(it.soonExpire)
             }
             // A null or empty coupon list logs the get_coupons button impression once per
@@ -134,23 +146,11 @@
                         // just the base binding.
                         val userCouponWrapper = UserCouponWrapper(couponData)
                         userCouponWrapper.refresh(0F, 0, 0F)
-                        // Unused coupons render enabled, and used or expired ones disabled; a
-                        // label matching none of these keeps the wrapper's existing isEnable.
-                        // Labels here come from CommonUtil.getText, while requestData uses
-                        // context.getString.
-                        when(mType) {
-                            CommonUtil.getText(R.string.app_unused)
-                                .toLowerCase() -> {
-                                userCouponWrapper.isEnable = true
-                            }
-                            CommonUtil.getText(R.string.app_used)
-                                .toLowerCase() -> {
-                                userCouponWrapper.isEnable = false
-                            }
-                            CommonUtil.getText(R.string.app_expired)
-                                .toLowerCase() -> {
-                                userCouponWrapper.isEnable = false
-                            }
+                        // Unused coupons render enabled, and used or expired ones disabled; an
+                        // unknown state keeps the wrapper's existing isEnable. The state is
+                        // resolved the same way as in requestData, so cards match the request.
+                        resolveCouponState()?.let { state ->
+                            userCouponWrapper.isEnable = state.cardEnabled
                         }
                         // The host fragment serves as the LifecycleOwner for the bound card.
                         ItemUnifiedCouponController.bind(
@@ -260,4 +260,31 @@
             )
         }
     }
+
+    /**
+     * The coupon states a tab can show. The key is the name a host may pass as the second argument,
+     * type is the number sent with the request, labelRes is the string a tab label is compared
+     * with, and cardEnabled tells whether the cards render enabled. Labels are tried in
+     * declaration order.
+     */
+    private enum class CouponState(
+        val key: String,
+        val type: Int,
+        val labelRes: Int,
+        val cardEnabled: Boolean
+    ) {
+        UNUSED("unused", 1, R.string.app_unused, true),
+        USED("used", 2, R.string.app_used, false),
+        EXPIRED("expired", 3, R.string.app_expired, false);
+
+        companion object {
+            /**
+             * Keys are fixed names, not translated text, and match in any letter case. A null or
+             * unknown key gives null.
+             */
+            fun fromKey(key: String?): CouponState? {
+                return values().firstOrNull { it.key.equals(key, ignoreCase = true) }
+            }
+        }
+    }
 }
